The one-key login authorization page is only configured for portrait. On a device held in landscape, the page falls back to SDK defaults, so it loses our styling, our privacy wording and the links to our two agreements. Landscape users should get the same look and the same agreements as portrait users, with the content roughly centred and fitting on short phone screens as well as tablets. The landscape page should keep its navigation bar, because it will not carry the other-phone, WeChat and QQ controls. Portrait settings and the existing calls must stay as they are.

configLandUI creates a ShanYanUIConfig.Builder and calls build() on it straight away. Its own comment spells out the consequence: the landscape page uses SDK defaults and gets none of the portrait layout, listener, privacy texts or agreement links. The cause is simply that nobody sets any options there, while configPortraitUI carries a long chain of setters.

This matters most for the agreements. The two pages serve the same login step, so the terms a user is shown should not depend on how the device is held. Appearance is the smaller half of the problem, but a page with default styling also looks as if it belongs to another app.

The quickest fix is to have configLandUI return the portrait settings unchanged, but the geometry rules that out. Portrait puts the login button at an offset of 332 with a height of 44, so its lower edge sits at 376. These values are probably dp, and a typical phone is about 360 dp high in landscape, so the button would run off the bottom.

Copying the whole portrait chain into configLandUI and changing the offsets would work, but it would leave two copies of the agreement names, links and colours. Someone who later updates one page could easily forget the other, and that would bring back exactly the difference I want to remove. I prefer one place for everything the pages have in common, with each page adding only its own geometry.

So I split the existing chain. A private function, applySharedStyle, takes a builder and sets the number style, the privacy text size and left offset, the button size, the slogan text style, the hidden checkbox and the rest of the common options. The portrait function keeps its logo size, its vertical offsets, its hidden navigation bar and its custom view, and then passes its builder through the shared function before it calls build().

For portrait this changes the order of some setter calls: addCustomView and setAuthNavHidden now run before the shared setters, and the number style runs later. Each setter appears to store an independent option, so the order should not matter, but that is an assumption about the SDK. The values themselves are the same: number size 20, privacy text size 12, button 327 by 44, slogan offset 24. The button height becomes a constant with the value 44, because the landscape calculation needs it too.

Landscape needs its own vertical positions. I describe them relative to the top of the content: a logo of 56, the number at 68, the privacy line at 104 and the button at 148. With a button height of 44 the content is 192 high in total. That keeps the portrait order of logo, number, privacy text and button, only tighter.

A fixed top offset would suit one class of device only. A value that fits a phone would leave the content stuck to the top edge of a tablet. I therefore derive the top from the screen, using smallestScreenWidthDp from the resource configuration. The important property is that this value does not change with rotation. The configuration is built before the authorization page opens, quite possibly while the device is still upright, so the current screenHeightDp could be the portrait height and give a badly wrong answer.

From that height I subtract 96 for the bars at the top and the slogan strip at the bottom, then subtract the 192 of content, and halve what remains. On a device whose smallest width is 360 this leaves 72, so the top is 36, the number sits at 104, the privacy line at 140 and the button at 184, with its lower edge at 228. Under the present code the same device gets a builder with none of these values set.

With a smallest width of 600 the remainder is 312 and the top becomes 156, which places the button at 304. With 320 the top is 16 and the button ends at 208. Below 312 the computed top would drop under 12, so I clamp it to that minimum. The clamp also covers an undefined width, which the platform reports as 0: the raw result would be -144, and a negative offset would push the logo out of view.

I leave the custom layout out of landscape. It is probably arranged for a tall page, and configLandUI receives no listener, so its three controls would appear but do nothing when tapped. Without them, hiding the navigation bar as portrait does would leave no visible way off the page, so landscape sets setAuthNavHidden to false explicitly. This is the one deliberate difference besides geometry and the missing controls.

The signature of configLandUI stays as it is. LaunchActivity, LoginActivity and SettingActivity all call it with just the activity, and they pick up the new landscape page without being touched. The context they pass is now actually used, for the resources and for the screen size. The header comment and the comment inside configLandUI both say that no options are set, which stops being true, so both need rewriting.

One thing has to be checked on a device. I assume that vertical offsets count from the lower edge of the navigation bar when that bar is visible. If the SDK counts from the top of the screen instead, a top of 36 could put the logo partly behind the bar, and the reserve and minimum would need adjusting. Long agreement names that wrap onto a third line are also worth a look, since the privacy text has 44 between its offset and the button.

A test should pin the arithmetic by building contexts with smallest widths of 320, 360 and 600 and expecting tops of 16, 36 and 156, plus a width of 0 that must give 12. It should also confirm that the landscape configuration carries the same agreement names and links as the portrait one, and that only portrait holds a custom view and hides the navigation bar. Comparing every portrait option with its present value would settle my assumption about setter order.

@@ -2,8 +2,9 @@
  * Builds the authorization page configurations for ShanYanUIConfig and holds SDK result codes as
  * named constants. configPortraitUI inflates a custom layout and binds one click listener to three
  * of its views: other-phone login, WeChat and QQ. It attaches that layout to a page that hides the
- * navigation bar, the privacy checkbox and the carrier slogan, and it links two app agreements in
- * the privacy line. configLandUI returns a builder result with no options set.
+ * navigation bar. configLandUI keeps the navigation bar, has no custom layout and centres its
+ * content in the height of the rotated screen. Both pages share one style: they hide the privacy
+ * checkbox and the carrier slogan, and they link the same two app agreements in the privacy line.
  */
 package com.quataro.langya.ui.login.onekeylogin
 
@@ -38,6 +39,17 @@
      */
     const val LOGIN_USER_CANCEL = 1011
 
+    private const val LOG_BTN_HEIGHT = 44 // 登录按钮高度，横竖屏共用。
+
+    // 横屏布局：以下偏移量均相对于内容顶边。
+    private const val LAND_LOGO_SIZE = 56 // 应用图标宽高。
+    private const val LAND_NUM_FIELD_OFFSET = 68 // 号码栏。
+    private const val LAND_PRIVACY_OFFSET = 104 // 协议文字。
+    private const val LAND_LOG_BTN_OFFSET = 148 // 登录按钮。
+    private const val LAND_CONTENT_HEIGHT = LAND_LOG_BTN_OFFSET + LOG_BTN_HEIGHT // 内容总高度。
+    private const val LAND_RESERVED_HEIGHT = 96 // 为顶部栏和底部品牌标识预留的高度。
+    private const val LAND_MIN_TOP = 12 // 内容距顶边的最小距离。
+
     /**
      * Each call inflates a new custom view and binds the listener it is given, so every returned
      * config holds its own view.
@@ -59,26 +71,41 @@
         )
 
         // 配置。
-        val uiConfig = ShanYanUIConfig.Builder()
+        val builder = ShanYanUIConfig.Builder()
             .setLogoWidth(100) // 应用图标宽；
             .setLogoHeight(100) // 应用图标高；
             .setLogoOffsetY(65) // 应用图标距顶边距。
             .setNumFieldOffsetY(187) // 号码栏距顶边距。
+            .setPrivacyOffsetY(247) // 协议文字距顶边距。
+            .setLogBtnOffsetY(332) // 登录按钮距顶边距；
+            .setSloganOffsetBottomY(24) // 以底部为对齐基准的运营商品牌标识位移量。
+            .setAuthNavHidden(true) // 隐藏授权页顶部导航栏。
+            .addCustomView(customView, false, false, null) // 添加自定义 view.
+        // This config and the result of configLandUI together fill the two parameters of
+        // OneKeyLoginHelper.setAuthThemeConfig.
+        return applySharedStyle(context, builder).build()
+    }
+
+    /**
+     * Sets the options that are the same in both orientations: text styles, button, images,
+     * colours and agreements. Positions that depend on the screen height stay with each page.
+     */
+    private fun applySharedStyle(
+        context: Context,
+        builder: ShanYanUIConfig.Builder
+    ): ShanYanUIConfig.Builder {
+        return builder
             .setNumberSize(20) // 手机号大小。
             .setNumberBold(true) // 手机号采用粗体字。
             .setPrivacyOffsetX(12) // 协议文字距左边距。
-            .setPrivacyOffsetY(247) // 协议文字距顶边距。
             .setPrivacyTextSize(12) // 协议条款字号。
-            .setLogBtnOffsetY(332) // 登录按钮距顶边距；
-            .setLogBtnHeight(44) // 登录按钮高度；
+            .setLogBtnHeight(LOG_BTN_HEIGHT) // 登录按钮高度；
             .setLogBtnWidth(327) // 登录按钮宽度；
             .setSloganTextSize(10) // 运营商品牌标识字号。
             .setSloganTextBold(false) // 运营商品牌标识字体不采用粗体字。
-            .setSloganOffsetBottomY(24) // 以底部为对齐基准的运营商品牌标识位移量。
             .setSloganTextColor(
                 ContextCompat.getColor(context, R.color.text_93)
             ) // 运营商品牌标识字体颜色。
-            .setAuthNavHidden(true) // 隐藏授权页顶部导航栏。
             .setCheckBoxHidden(true) // 隐藏隐私勾选按钮。
             .setLogBtnImgPath(
                 ContextCompat.getDrawable(
@@ -109,19 +136,35 @@
                     R.color.text_93
                 ), ContextCompat.getColor(context, R.color.support_color)
             ) // 设置应用协议文字、运营商协议文字的颜色。
-            .addCustomView(customView, false, false, null) // 添加自定义 view.
-            .build()
-        // This config and the result of configLandUI together fill the two parameters of
-        // OneKeyLoginHelper.setAuthThemeConfig.
-        return uiConfig
     }
 
+    /**
+     * The landscape page has the portrait style and agreements but not the custom view, so it
+     * keeps the navigation bar as the visible way to leave the page.
+     */
     fun configLandUI(context: Context): ShanYanUIConfig {
-        // No options are set, so the landscape page uses SDK defaults and gets none of the
-        // portrait layout, listener, privacy texts or agreement links.
-        val uiConfig = ShanYanUIConfig.Builder()
-            .build()
-        return uiConfig
+        val topY = landContentTop(context)
+        val builder = ShanYanUIConfig.Builder()
+            .setLogoWidth(LAND_LOGO_SIZE) // 应用图标宽；
+            .setLogoHeight(LAND_LOGO_SIZE) // 应用图标高；
+            .setLogoOffsetY(topY) // 应用图标距顶边距。
+            .setNumFieldOffsetY(topY + LAND_NUM_FIELD_OFFSET) // 号码栏距顶边距。
+            .setPrivacyOffsetY(topY + LAND_PRIVACY_OFFSET) // 协议文字距顶边距。
+            .setLogBtnOffsetY(topY + LAND_LOG_BTN_OFFSET) // 登录按钮距顶边距；
+            .setSloganOffsetBottomY(12) // 以底部为对齐基准的运营商品牌标识位移量。
+            .setAuthNavHidden(false) // 保留授权页顶部导航栏。
+        return applySharedStyle(context, builder).build()
+    }
+
+    /**
+     * Top offset that centres the landscape content in the free height.
+     */
+    private fun landContentTop(context: Context): Int {
+        // The smallest width does not change with rotation, so it gives the landscape height even
+        // when this config is built while the device is upright.
+        val landHeight = context.resources.configuration.smallestScreenWidthDp
+        val freeHeight = landHeight - LAND_RESERVED_HEIGHT - LAND_CONTENT_HEIGHT
+        return (freeHeight / 2).coerceAtLeast(LAND_MIN_TOP)
     }
 
 
